On the alacak kalemi update screen, every change is applied straight to the rows in the table and queued for saving. This covers a dialog edit, a dropped tahsilat link and a cancelled kalem. A cancelled kalem even disappears from the list. Once the user has made such a change, there is no way to back out of it short of closing the screen. The only alternative is saving something they no longer want.

Users need a way on the screen to throw away all unsaved changes. It should bring back the kalemler exactly as the server holds them, without closing the screen. In view-only mode it should be unavailable, like the other data-changing buttons.

Today the panel keeps its unsaved work in several places at once. A dialog edit arrives through update(), which calls replaceUpdatedKalem and also pushes the new values into the selected row's adapter. onCancelTahsilat sets the flag to 0 directly on the table's own DVO and records it through replaceUpdatedKalem. cancelKalem removes the row from tableModel and appends the object to iptalEdilenKalemler. kaydet then runs computeDiffs, which fills yeniTaraflar, silinecekTaraflar, yeniFaizler and silinecekFaizler, and it sends the pending lists. Nothing in the panel ever undoes any of this.

The cause is that the table rows are mutated in place. Clearing guncellenenKalemler and iptalEdilenKalemler on their own would leave the table showing edits that are no longer queued. A removed row would stay gone even though its cancellation was forgotten. Undoing each change individually would need a per-kalem history that the panel does not have.

The panel already has a clean way to get back to the server's state. getAlacakKalemleri requests "alacakkalemigetir", and the reply handler clears tableModel and loads the rows fresh. It also rebuilds eskiKalemler from scratch and takes a snapshot. The ICR_GNL_10404 handling already relies on this reload. So discarding should mean asking for the kalemler again and emptying the pending lists, so that table, baseline and queue agree again.

The question is when to empty the lists. If I empty them at click time and the reload comes back as an error, the table still shows the edited and removed rows, but nothing is queued any more. The screen would then silently disagree with what a save would send. I therefore only set a flag when the button is pressed. The "alacakkalemigetir" success branch checks that flag before it rebuilds the baseline, and if it is set, clears the pending state and resets the flag. If the reload fails, everything stays as it was, which is honest.

An error reply for that op should not leave the flag standing. Otherwise a later, unrelated reload, such as the one triggered by ICR_GNL_10404, would unexpectedly wipe the queue. processResult checks result[0] for an error before it matches any op, so I reset the flag inside the error branch when op is "alacakkalemigetir".

I deliberately do not clear the pending lists on every successful reload. The ICR_GNL_10404 path reloads today and keeps whatever is queued. Changing that would alter behaviour the task does not ask about. The flag limits the clearing to reloads the user asked for as a discard.

The clearing itself lives in a small helper. It replaces guncellenenKalemler and iptalEdilenKalemler, and the four diff lists, with new DVOList instances, and sets degisiklikYapildi to false. I use new instances instead of emptying in place because kaydet hands these list objects to sendToServer. Replacing the references cannot disturb a list that a request may still hold. The diff lists belong in the helper too: computeDiffs only ever adds to them, and a discard should leave nothing behind from earlier work.

Resetting degisiklikYapildi before the rows are loaded matters for isDirty. The success branch calls getOwnerUyapInternalFrame().saveSnap() after tableModel.load. So after a discard, the snapshot matches the freshly loaded table and the change flag is false, and isDirty returns false. Closing the screen right after a discard should then not warn about unsaved data.

The button needs a place in the null layout of the bottom panel. At y 255 the save button ends at 827 and the close button starts at 907. A 72-pixel button at 831 fits there with the label "Geri Al" and mnemonic 'G'. That mnemonic does not clash with T, N, D or M used by the other buttons. I add it to getBottomPanel through a lazy getter like the others. registerListeners uses the fields directly, so the getter must run inside getBottomPanel before registerListeners, which buildUi already orders correctly.

In view-only mode (istekId null), buildUi disables the buttons that change data. Discarding changes makes no sense there, so the new button is disabled with them. The comment there currently speaks of three buttons and has to say four.

Take a first example: a kalem whose tahsilat flag is "1". Today, pressing "Tahsilat İlişkisini İptal Et" sets it to 0 on the row and queues one entry in guncellenenKalemler, and that entry stays until the screen is closed. With the change, pressing "Geri Al" requests the kalemler again. When the reply arrives, guncellenenKalemler is empty, the row shows the flag from the server again, and isDirty is false.

A second example is a cancelled kalem. Today its row is removed and iptalEdilenKalemler holds one object, which kaydet would send as the third parameter. After a discard, the reply clears the table and reloads every kalem, so the row is back. iptalEdilenKalemler is empty, and a subsequent kaydet sends empty lists for both.

There is one edge I accept. If the update dialog reports an edit after the discard click but before the reply arrives, that edit is cleared too, because the clearing happens on the reply. Pressing "Geri Al" with nothing pending just reloads the same data, which is harmless. A test should check three things. After a cancel plus a discard with a successful reply, both pending lists are empty and isDirty is false. After a discard whose reply is an error, the queued entries survive and a later ICR_GNL_10404 reload does not clear them. And in view-only mode the button is disabled.

Finally, I extend the file's header description, the comment on degisiklikYapildi (which is now also cleared by a discard), and the comment on the reload branch, so they describe the new path.

@@ -5,8 +5,9 @@
  * data, and processResult stores each reply. When the kalemler arrive, processResult also copies
  * them into eskiKalemler as the baseline. The ICR_DLG_AKG_01 dialog reports an edited kalem
  * through update(), which records it in guncellenenKalemler. kaydet compares those against the
- * baseline and sends the updated and cancelled kalemler. Without an istekId the panel only allows
- * viewing.
+ * baseline and sends the updated and cancelled kalemler. Unsaved changes can be discarded, which
+ * requests the kalemler again and empties the pending lists once they arrive. Without an istekId
+ * the panel only allows viewing.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
@@ -70,6 +71,10 @@
 	private UyapButton tahsilatDetayButton = null;
 	private CloseButton closeButton = null;
 	/**
+	 * Discards every change that has not been saved yet by reloading the kalemler.
+	 */
+	private UyapButton geriAlButton = null;
+	/**
 	 * The column set comes from AlacakKalemiBilgileriTableAdapter, the same adapter class
 	 * processResult loads by name to fill the rows.
 	 */
@@ -126,10 +131,16 @@
 	 */
 	private DVOList eskiKalemler = null;
 	/**
-	 * Set by a dialog update and cleared on UYG_GNL_10008; isDirty combines it with the frame
-	 * snapshot.
+	 * Set by a dialog update and cleared on UYG_GNL_10008 or by a discard; isDirty combines it with
+	 * the frame snapshot.
 	 */
 	private boolean degisiklikYapildi = false;
+	/**
+	 * Set when the user asks to discard the unsaved changes. The next successful
+	 * "alacakkalemigetir" reply empties the pending lists and resets it; an error reply for that op
+	 * only resets it.
+	 */
+	private boolean geriAlmaBekleniyor = false;
 	private Timestamp dosyaAcilisTarihi = null;
 	/**
 	 * Defaults to true; only the Boolean constructor changes it before it reaches Dosya_Bilg.
@@ -181,7 +192,7 @@
 			add(getEvrakPanel(), null);
 			add(getBottomPanel(), null);
 			// View-only layout: lock the document panel, turn the update button into a detail
-			// viewer and disable the three buttons that change data.
+			// viewer and disable the four buttons that change data.
 			if(istekId == null){
 				getEvrakPanel().lock();
 				getUpdateButton().setText("Alacak Kalemi Detay");
@@ -189,6 +200,7 @@
 				getCancelTahsilatButton().setEnabled(false);
 				getSaveButton().setEnabled(false);
 				getCancelButton().setEnabled(false);
+				getGeriAlButton().setEnabled(false);
 			}else{
 				// Loads the document details for this istekId into the evrak panel.
 				getEvrakPanel().initPanel(createEvrakInitDvo());
@@ -246,6 +258,11 @@
 				kaydet();
 			}
 		});
+		geriAlButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				degisiklikleriGeriAl();
+			}
+		});
 		getCloseButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				closeUyapPanel();
@@ -303,6 +320,7 @@
 			bottomPanel.add(getCancelButton(), null);
 			bottomPanel.add(getTahsilatDetayButton(), null);
 			bottomPanel.add(getSaveButton(), null);
+			bottomPanel.add(getGeriAlButton(), null);
 			bottomPanel.add(getCloseButton(), null);
 			bottomPanel.setBorder(BorderFactory.createTitledBorder(null, "[ Alacak Kalemi Güncelleme ]", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION));
 			bottomPanel.setBounds(5, 275, 990, 290);
@@ -372,6 +390,41 @@
 			closeButton.setBounds(907, 255, 69, 24);
 		}
 		return closeButton;
+	}
+	/**
+	 * Sits between the save and close buttons.
+	 */
+	private UyapButton getGeriAlButton() {
+		if (geriAlButton == null) {
+			geriAlButton = new UyapButton();
+			geriAlButton.setBounds(831, 255, 72, 24);
+			geriAlButton.setText("Geri Al");
+			geriAlButton.setMnemonic('G');
+		}
+		return geriAlButton;
+	}
+	/**
+	 * Throws away the kalem updates, tahsilat cancellations and kalem cancellations that have not
+	 * been saved yet. The table rows were changed in place, so the kalemler are requested again;
+	 * the pending lists are emptied only when that reply arrives, so a failed reload leaves the
+	 * table and the pending changes as they were.
+	 */
+	private void degisiklikleriGeriAl(){
+		geriAlmaBekleniyor = true;
+		getAlacakKalemleri(alacakKalemId);
+	}
+	/**
+	 * Replaces every list that kaydet sends or fills with an empty one and clears the change flag.
+	 * New lists are used so that a list already handed to sendToServer is left untouched.
+	 */
+	private void clearPendingChanges(){
+		guncellenenKalemler = new DVOList();
+		iptalEdilenKalemler = new DVOList();
+		yeniTaraflar = new DVOList();
+		silinecekTaraflar = new DVOList();
+		yeniFaizler = new DVOList();
+		silinecekFaizler = new DVOList();
+		degisiklikYapildi = false;
 	}
 	/**
 	 * Requests the alacak kalemleri; the answer is handled in processResult.
@@ -407,6 +460,12 @@
 			// ICR_GNL_10404: reload the alacak kalemleri
 			if(((ErrorDVO)result[0]).getErrorCode().equals("ICR_GNL_10404")){
 				getAlacakKalemleri(alacakKalemId);
+			}
+			
+			// A failed reload leaves a requested discard undone, so a later reload must not
+			// empty the pending lists.
+			if(op.equals("alacakkalemigetir")){
+				geriAlmaBekleniyor = false;
 			}
 			
 			// Shown after the code-specific handling above, so the reload on ICR_GNL_10404 is
@@ -419,8 +478,14 @@
 			getOwnerUyapInternalFrame().saveSnap();
 		} else if (op.equals("alacakkalemigetir")) {
 			// The baseline is rebuilt from scratch on each load, so a reload after ICR_GNL_10404
-			// replaces the old baseline and does not add to it.
+			// or a discard replaces the old baseline and does not add to it.
 			DVOList retList = (DVOList) result[0];
+			// A requested discard empties the pending lists before the snapshot below is taken,
+			// so isDirty returns false afterwards.
+			if(geriAlmaBekleniyor){
+				clearPendingChanges();
+				geriAlmaBekleniyor = false;
+			}
 			eskiKalemler = new DVOList();
 			for (int i = 0; i < retList.getSize(); i++) {
 				// Sıra numbers are 1-based, so the first row gets 1 and the third gets 3; the
